The user's collections are read page by page, yet every page request has to repeat the tag and the collection type. A screen that shows more than one type can start with one type and ask for later pages of another, mixing two lists. We want to be able to ask for the next page by giving only the last collection id, and have it continue the listing that was last requested. An id that only means the start must not fetch the first page again. Page requests should also tell the caller whether anything was sent. Existing calls must keep working unchanged.

The class says it pages through the current user's collections, but it has no notion of a listing in progress. All it keeps is the callback handed to the constructor. sendRequest takes the tag, col_type and min_cid on each call, posts one page and forgets all three, so which list is being read is known only to the caller. For a screen with a single fixed type that is merely repetitive. For a screen that can show two types it is a trap, because the type has to be right again at every place that asks for more.

That second case is real in this program. OrDynamicFragment starts listings with type "3" and "0" and with type "1" and "0", while its call that passes an id uses type "1". Whether its own flow ever lets those cross still has to be checked there, but nothing in this class would stop it. If I call sendRequest with tag 7, "3" and "0", and then with tag 7, "1" and "250", the second call posts a page of type "1" although the list on screen holds type "3". With the new method, the same opening call followed by sendNextPage with "250" goes out with tag 7 and type "3", because both come from the opening call.

So the object should remember the tag and type of the last listing it posted, and the next-page method should take just the context and the id. I also thought of remembering the id, but the id of the last item comes out of the response, which goes to the callback rather than to this method, so the caller is the one who has it. The next-page method calls sendRequest instead of building its own parameters. There is then still a single place that signs and posts, and a later page cannot drift from the first one in what it sends.

Two ids need care. Most callers open a listing with "0", and MineCollectionphotoListFragment opens with an empty string, so both probably mean the start to the server. Passing either as the next page would most likely bring the first page back, to be appended a second time. The next-page method therefore refuses both and returns false. sendRequest itself must go on accepting them, since that is how listings are opened today.

The other gap is silence. The comment above the post says nothing goes out when the signature is empty, and a void method gives the caller no hint of that; a loading indicator would wait for an answer that never comes. Since the next-page method needs a false result anyway, sendRequest should report the same thing: true when it posts, false when it does not. The calls I know of use it as a plain statement, so they compile as before and can ignore the result.

The order of the bookkeeping matters. I record the listing only on the path that posts, so a request that never leaves does not replace the one whose items are still on screen. I record it just before the post rather than after, so a callback that asks for more straight away already finds the right listing. A separate flag marks that a listing is open, because the type may legitimately be empty and the tag may be zero, so neither can serve as that marker.

Tests should pin down that sendNextPage returns false and posts nothing before any sendRequest, and likewise for null, an empty string and "0" afterwards. After opening with "3", then with "1", a next page must carry "1" and the tag of the second call. An opening call that posts nothing must return false and leave the earlier listing as the one continued.

@@ -1,6 +1,7 @@
 /*
  * Pages through the current user's collections on the signed API, sending the parameters as a map
- * rather than as a JSON body.
+ * rather than as a JSON body. sendRequest opens a listing of one col_type, and sendNextPage goes on
+ * with it.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -20,11 +21,24 @@
 import org.json.JSONObject;
 
 public class GetUserCollectionListDao extends NewBaseModel {
+    // The min_cid that callers send for the start of a listing.
+    private static final String START_CID = "0";
+
+    // The listing being paged, recorded when sendRequest posts. listType may be empty, so it cannot
+    // tell by itself whether a listing is open.
+    private boolean listOpen;
+    private int listTag;
+    private String listType;
+
     public GetUserCollectionListDao(OnResponseCallback callback) {
         super(callback);
     }
 
-    public void sendRequest(Context context,int tg,String col_type,String min_cid) {
+    /**
+     * Asks for one page of the col_type listing, which sendNextPage then continues. Returns whether
+     * the request was posted; if not, the listing posted before stays the one to continue.
+     */
+    public boolean sendRequest(Context context,int tg,String col_type,String min_cid) {
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
         HashMap<String, Object> dataMap = new HashMap<>();
         if(!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id)){
@@ -54,8 +68,29 @@
             jsonObject.remove("token");
             String str = jsonObject.toString();
             ZLog.d("zooer",  "222new str: " + str);
-            // Nothing is posted when the signature is empty.
+            // Recorded before posting, so that the callback can already ask for the next page.
+            listOpen = true;
+            listTag = tg;
+            listType = col_type;
             postNewRequest1(ZooerConstants.ApiPath.GETUSERCOLLECTIONLIST + "&timestamp=" + timestamp + "&sign=" + sign, dataMap, tg);
+            return true;
         }
+        // Nothing is posted when the signature is empty.
+        return false;
+    }
+
+    /**
+     * Asks for the page after min_cid in the listing that sendRequest last posted, with the same
+     * tag and col_type. Returns whether the request was posted.
+     */
+    public boolean sendNextPage(Context context, String min_cid) {
+        if(!listOpen){
+            return false;
+        }
+        // Either of these would ask for the first page again.
+        if(TextUtil.isEmpty(min_cid) || START_CID.equals(min_cid)){
+            return false;
+        }
+        return sendRequest(context, listTag, listType, min_cid);
     }
 }
